When an attachment goes wrong, the user gets the wrong explanation or none. A picked file whose size cannot be determined is refused as too large, and a provider that throws during picking is not handled at all. A file that shrinks after it was chosen is still sent, padded out with empty chunks. Errors while sending, announcing or saving an attachment escape without a status message. Each of these cases should give a status message saying what failed and why, and a shortened file should stop sending. Valid files must behave as before.

The attachment path has three stages, which are picking a file, sending it and receiving one, and each stage has failures that it reports badly or not at all. I want one rule for all of them: the user sees which action failed and the cause, and the failure does not spread beyond the attachment or message concerned.

Picking is the clearest case. `chooseAttachment` calls `resolver.query`, possibly `openAssetFileDescriptor`, and then `getType`, with nothing around them. All three reach into a content provider that usually belongs to another app. Such a provider can throw a `SecurityException` when access has been withdrawn, or a `FileNotFoundException` when the document is gone. `MainActivity` calls `vm.chooseAttachment(uri)` directly for a picked file, so an exception here goes straight back into the activity.

The same function also gives a wrong explanation. `size` starts at -1 and stays there when neither the cursor nor the descriptor reports a length. The single check `size !in 0..1_073_741_824L` then treats -1 like an oversized file. For a document called scan.pdf with no reported size, the user reads "Files must be 1,024 MB or smaller.", although the file may be tiny. With two separate checks, the same input gives: The size of "scan.pdf" is unknown, so it cannot be attached.

The limit itself must not move. A size of 0 passes today and still passes, and so does exactly 1,073,741,824 bytes, because the new comparison is `size > 1_073_741_824L`. One byte more is refused, as now, but the message also names the file and says that it is too large. Refusing an unknown size remains right, because `sendFile` needs `file.size` to judge whether the stream was complete.

I wrap the three provider calls in one `runCatching` instead of giving each its own handler. If any of them fails, the file is not dependable enough to attach, and the user can only pick again. The lookup of the type therefore moves ahead of the size checks, which costs one extra provider call for a file that is refused. A failed pick returns before `attachment` is assigned, so an earlier selection survives, just as it does today when the range check refuses a file.

Sending has a quieter problem. The comment on `sendFile` admits that a stream that ends early still sends the remaining chunks, empty. That means the sender gets no error for a file that was cut short after it was chosen. The read loop already knows how many bytes it obtained for each chunk, so the comparison belongs directly after that loop, before the bytes are copied for encryption.

The expected length of a chunk is the smaller of the buffer size and what is left of `file.size`. Take a file chosen at 1,200,000 bytes, which needs three chunks of up to 524,288 bytes: the expected lengths are 524,288, 524,288 and 151,424. If the file has shrunk to 600,000 bytes by the time it is sent, the second chunk reads only 75,712 bytes. Today that short chunk goes out, followed by an empty third one. With the check, the second chunk throws "Attachment is shorter than when it was chosen", and nothing after the first chunk is sent.

An empty file is safe under this formula. Its expected length is 0 and a read of 0 bytes satisfies `read >= expected`. I test only for too few bytes. A file that has grown is a different question, because a full buffer on the last chunk cannot show whether more data follows, so growth is treated as it is now. Measuring the whole stream before sending would be an alternative, but it means reading up to 1 GiB twice, and the file could still change between the two passes.

A new exception in `sendFile` is only useful if somebody reports it. `sendMessage` launches `sendMessageBody` in a coroutine with no handler of its own, after the selected attachment has been cleared. `sendMessageBody` may already catch some errors, which still has to be checked, but the launch is the last place that can, so I add the handler there. The file name has to be taken from `_state` before the clearing, otherwise it is already null when the failure arrives. For a message without a file, the status refers to the message instead.

I do not put the attachment back after a failed send. It is cleared before the launch so that a second tap cannot send it twice, and by the time an error arrives the user may have chosen another file. Restoring the old one could overwrite that newer choice. A message that names the file is enough for the user to pick it again.

Receiving has two gaps. In `receiveRelay`, `prepareIncomingTransfer` runs after the message is added and before the unread count is updated. It probably throws when the sender's attachment fields cannot be decoded, and then the code below it is skipped for a message that is already in the list. Catching at the call keeps the damage to the attachment. The status names the sender and not the file, because the file name comes from the same fields that may be malformed.

In `receiveFileChunk`, `runReceiveFileChunk` also runs in a bare launch, and it presumably decrypts and writes to disk, so a full disk is a realistic failure. An exception that leaves that coroutine is uncaught and would normally end the app. I keep the `synchronized(transfer)` block as it is and place `runCatching` around it, so the lock is released before the failure is shown. I leave the transfer registered: dropping it on the first error would change which later chunks are processed. If several chunks fail for the same reason, they simply set the same status text again.

The wording goes into one private helper next to `showStatus`, because four places need the same sentence form. It uses the exception's message, or the class name when there is none, which gives for example: Could not send "scan.pdf": Attachment is shorter than when it was chosen. `SecurityException` gets the fixed text "access was denied", since its own message tends to be a long line of package names and URIs. The helper also logs the exception, because otherwise catching it would hide the stack trace. I keep the file name out of the log text I write.

Tests should pin down the refusals in `chooseAttachment`: a provider that throws, one that reports no size, and sizes of exactly 1,073,741,824 and one byte above. After each refusal, a previously chosen attachment should still be selected. For sending, a stream shorter than its recorded size should stop at the first short chunk and leave a status message, while an empty file and one whose last chunk is partial should go out in full. For receiving, a message with an undecodable attachment key should still be listed and still raise the unread count in a room that is not on screen.

@@ -573,21 +573,32 @@
         var name = "attachment"
         // -1 means the size is not known yet.
         var size = -1L
-        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
-            ?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    if (nameIndex >= 0) name = cursor.getString(nameIndex) ?: name
-                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
+        var mime = "application/octet-stream"
+        // The provider usually belongs to another app and may throw from any of these calls, for
+        // example when access has been withdrawn. Returning here leaves an earlier attachment
+        // selected.
+        runCatching {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (nameIndex >= 0) name = cursor.getString(nameIndex) ?: name
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
+                    }
                 }
-            }
-        // If the provider does not report a size, the file descriptor length is tried next. A size
-        // that is still unknown stays -1 and is refused by the range check below.
-        if (size < 0) size = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+            // If the provider does not report a size, the file descriptor length is tried next. A
+            // size that is still unknown stays -1 and is refused below.
+            if (size < 0) size = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+            mime = resolver.getType(uri) ?: mime
+        }.onFailure { return showFailure("attach \"$name\"", it) }
+        if (size < 0) {
+            return showStatus("The size of \"$name\" is unknown, so it cannot be attached.")
+        }
         // The upper bound is 1,073,741,824 bytes, which is 1 GiB, shown to the user as 1,024 MB.
-        if (size !in 0..1_073_741_824L) return showStatus("Files must be 1,024 MB or smaller.")
-        val mime = resolver.getType(uri) ?: "application/octet-stream"
+        if (size > 1_073_741_824L) {
+            return showStatus("\"$name\" is too large. Files must be 1,024 MB or smaller.")
+        }
         attachment = SelectedAttachment(uri, name, mime, size)
         _state.update { it.copy(attachmentName = name, attachmentPath = uri.toString()) }
     }
@@ -608,17 +619,24 @@
         // characters make 90,000 bytes and are rejected.
         if (trimmedText.toByteArray().size > 65_536)
             return showStatus("Text messages are limited to 64 KiB.")
+        // Read before the attachment is cleared, so that a failure can still name the file.
+        val fileName = _state.value.attachmentName ?: "attachment"
         // The attachment is cleared before the launch, so a second tap cannot send the same file
         // twice.
         attachment = null
         _state.update { it.copy(attachmentName = null, attachmentPath = null) }
-        viewModelScope.launch(Dispatchers.IO) { sendMessageBody(selectedFile, trimmedText, room, key) }
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching { sendMessageBody(selectedFile, trimmedText, room, key) }.onFailure {
+                val action = if (selectedFile == null) "send the message" else "send \"$fileName\""
+                showFailure(action, it)
+            }
+        }
     }
 
     /**
      * Streams an attachment as encrypted, signed chunks of up to 512 KiB each. totalChunks must
-     * match the file length, because a stream that ends early still sends the remaining chunks,
-     * empty.
+     * match file.size. It throws when the file cannot be opened, and when the stream ends before
+     * file.size bytes have been read, so a shortened file is not sent as if it were complete.
      */
     internal fun sendFile(
         roomId: String,
@@ -640,6 +658,10 @@
                     if (count < 0) break
                     read += count
                 }
+                // Every chunk but the last fills the buffer, and the last one holds what is left of
+                // file.size. Fewer bytes mean that the file shrank after it was chosen.
+                val expected = minOf(buffer.size.toLong(), file.size - index.toLong() * buffer.size)
+                check(read >= expected) { "Attachment is shorter than when it was chosen" }
                 // Copies only the bytes actually read, so the last chunk is not padded with
                 // leftover data from the previous one.
                 val plaintext = buffer.copyOf(read)
@@ -779,7 +801,11 @@
                 addMessage(message)
                 // If the message announces an attachment, the transfer is registered here, so that
                 // its chunks arriving later are accepted.
-                prepareIncomingTransfer(message)
+                // A malformed announcement costs only the attachment: the message stays listed, and
+                // the unread count and notification below still follow.
+                runCatching { prepareIncomingTransfer(message) }.onFailure {
+                    showFailure("receive the attachment from ${message.senderUsername}", it)
+                }
             }
         }
         // The unread count goes up when the room is not on screen or cannot be read. For example,
@@ -835,7 +861,12 @@
         // 4 is rejected.
         if (chunkIndex !in 0 until transfer.totalChunks) return
         // One chunk at a time per transfer, so that receivedChunks counts every chunk.
-        viewModelScope.launch(Dispatchers.IO) { synchronized(transfer) { runReceiveFileChunk(transfer, packet) } }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Caught here, because an exception that leaves this coroutine would be uncaught.
+            runCatching {
+                synchronized(transfer) { runReceiveFileChunk(transfer, packet) }
+            }.onFailure { showFailure("save \"${transfer.fileName}\"", it) }
+        }
     }
 
     internal fun loadHistory(roomId: String) {
@@ -1085,6 +1116,20 @@
         _state.update { it.copy(statusMessage = message) }
 
     /**
+     * Logs an error and tells the user which action failed and why. The action completes the
+     * sentence "Could not …", for example "send the message".
+     */
+    private fun showFailure(action: String, error: Throwable) {
+        Log.e("NoxMessenger", "Message or attachment operation failed", error)
+        val cause = when (error) {
+            // Its own message lists package names and URIs, which do not help the user.
+            is SecurityException -> "access was denied"
+            else -> error.message ?: error.javaClass.simpleName
+        }
+        showStatus("Could not $action: $cause")
+    }
+
+    /**
      * Turning off reconnects before closing keeps the close callback from scheduling another
      * attempt; the history database is closed last.
      */
